When drawing a fence in the 3D viewer ends, an area with too few corners is dropped without a word. If converting the area or setting it as fence fails, the exception escapes, and the recorded area and its CRS stay behind for the next session. Both cases should give a warning that says what went wrong, and the session should always be reset. Valid areas must work as before.

At the end of stop, the present code tests in a single condition whether there is a measured object, whether it has a path, and whether that path has at least three coordinates. If any part is false, the whole block is skipped and nothing is said. That is right when nothing was drawn, but a user who placed two corners and ended the drawing sees no new fence and gets no reason. The condition mixes "nothing to do" with "your input was rejected", and only the second deserves a message.

The second weakness is what happens when the block is entered and something in it throws. contourTo converts between two coordinate systems, setFenceWithSpatialObject stores the result, and informFenceListener probably runs foreign listener code. A runtime exception from any of them leaves stop before measuredObject and measureCrs are set to null. The comment above those assignments promises that a later session cannot reuse an old area, and exactly that promise breaks: a following session that ends without a new drawing would probably find the old object and try it again.

I move the writing into a private method, writeMeasuredFence, and call it inside a try whose catch takes RuntimeException and prints a warning with the exception in it. The reset then simply follows, in its present place and order. A finally block would also secure the reset, but the exception would still travel on into whoever called stop, and the user would still get no message about the fence. The price is that callers of stop no longer see such an exception, and the warning carries its class and message but no stack trace. FenceComponent calls stop directly, and I know of nothing there that relies on an exception from it. I leave Error uncaught on purpose. The separate method lets each reason for not writing a fence return early, which reads better than another branch on the long condition.

Take a path with two coordinates. Today 2 >= 3 is false and stop goes on silently; afterwards the warning reads "Fence not changed, drawn area has too few coordinates: 2 (at least 3 needed)", and the fence is still untouched. Take four coordinates and a conversion that throws an IllegalArgumentException: today it escapes with measuredObject still set, afterwards it becomes a warning and both fields are cleared. With four coordinates and no failure, the same calls run with the same arguments as now, including the fallback to measureCrs when the reference CRS is null.

An object with an empty path also gets the warning, with a count of 0, which I accept because an object was reported after all. A missing object or path stays silent. A test should pin down that two coordinates set no fence and three do, and that after a failing setFenceWithSpatialObject the call to stop returns normally and a second session without a drawing writes nothing. If the failure comes from informFenceListener, the fence is already stored, so the warning speaks of applying the area rather than claiming the old fence is intact.

@@ -104,17 +104,11 @@
         measureManager.setOneMeasureFunctionActivated(false);
         measureManager.setOutsideMeasureContext(false);
         FenceComponent fenceComponent = controlManager.getFenceComponent();
-        // Without a measured area of three corners the fence is left as it was.
-        if (measuredObject != null && measuredObject.getPath() != null && measuredObject.getPath().getCoordinateCount() >= 3) {
-            // Example: with no reference CRS the target equals measureCrs, and contourTo converts
-            // the path to its own CRS.
-            String crs = fenceComponent.getReferenceCRS();
-            if (crs == null) {
-                crs = measureCrs;
-            }
-            SPath contour = ControlManager.contourTo(measuredObject.getPath(), measureCrs, crs);
-            controlManager.getFenceController().setFenceWithSpatialObject(new SpatialArea(contour), crs);
-            fenceComponent.informFenceListener(true);
+        try {
+            writeMeasuredFence(fenceComponent);
+        } catch (RuntimeException e) {
+            // Reported here instead of thrown on, because the session still has to be reset below.
+            Message.printWarning("DrawFenceOn3DMap", "Applying the drawn area as fence failed: " + e);
         }
         // Reset even when no fence was written, so a later session cannot reuse an old area.
         measuredObject = null;
@@ -183,4 +177,27 @@
     @Override
     public void triggeringFunction(ViewportFunctionManager manager) throws Exception {
     }
+
+    /**
+     * Writes the measured area as fence. Without a measured area of three corners the fence is left
+     * as it was; an area that has too few corners is reported with a warning.
+     */
+    private void writeMeasuredFence(FenceComponent fenceComponent) {
+        if (measuredObject == null || measuredObject.getPath() == null) {
+            return;
+        }
+        if (measuredObject.getPath().getCoordinateCount() < 3) {
+            Message.printWarning("DrawFenceOn3DMap", "Fence not changed, drawn area has too few coordinates: " + measuredObject.getPath().getCoordinateCount() + " (at least 3 needed)");
+            return;
+        }
+        // Example: with no reference CRS the target equals measureCrs, and contourTo converts
+        // the path to its own CRS.
+        String crs = fenceComponent.getReferenceCRS();
+        if (crs == null) {
+            crs = measureCrs;
+        }
+        SPath contour = ControlManager.contourTo(measuredObject.getPath(), measureCrs, crs);
+        controlManager.getFenceController().setFenceWithSpatialObject(new SpatialArea(contour), crs);
+        fenceComponent.informFenceListener(true);
+    }
 }
